The scan lifecycle around a connection attempt leaks. When a fresh scan is started while an earlier scan callback still exists, for example after a pause, the old callback is forgotten without ever being stopped. If starting the scan throws, for instance because Bluetooth was switched off a moment earlier or a permission is missing, the exception escapes and the connection is left believing a scan is running. Closing a connection that has already shut down leaves any running scan and its scan timeout behind. Every scan this task starts should be stopped again, and a failed start should be reported like a missing scanner.

Today kind 0, on a connection that is not closed, resets the per-attempt flags. When `owner.paused` is true or `owner.scanCallback` is null, it then starts a new low-latency scan filtered on the service data. Before the new scanner is looked up, that branch sets `owner.scanCallback = null` outright. In the paused case the callback can be non-null, so whatever scan it was registered with is dropped rather than stopped. Nothing in this branch calls `stopScan`. If that scan is still registered with the platform, it keeps running and keeps delivering results to a callback the connection no longer holds, and it keeps using one of the app's scan slots.

The second gap is the `startScan` call. The scanner is looked up only a few lines earlier, but the adapter can go off between that lookup and the call, or the app can lack a scan permission. The platform throws in those cases. Just before the call, the code has already set `owner.scanActive = true` and assigned a new `BleScanCallback`. An exception therefore leaves the connection marked as scanning with a live-looking callback, and the exception escapes `run()`, probably onto the handler thread. The missing-manager, missing-adapter and missing-scanner cases already end in `reportError(1)` with no scan started. A start that fails is the same outcome from the user's point of view, so it should take the same path.

The third gap is the close path. It runs "regardless", as the header comment says. It detaches and closes `owner.gatt` and calls `onGattClosed`, but it never touches the scan. Once `owner.closed` is set, kind 0 is skipped entirely, so no later task in this class will stop that scan or remove `owner.scanTimeout`. An 8 second `ScanTimeoutTask` can then still fire against a connection that has finished.

I want one helper that owns "stop whatever scan this connection has". It removes a pending `scanTimeout` and nulls it. If `scanActive` is set and both `scanner` and `scanCallback` exist, it calls `stopScan` on the callback. Finally it clears `scanActive`. The `stopScan` call goes inside a catch for `IllegalStateException` and `SecurityException`, because it can throw for the same reasons `startScan` can. A scan on an adapter that is already off is gone anyway, so swallowing the exception there is correct.

The fresh-scan branch calls this helper before it overwrites `owner.scanner` with the newly looked-up scanner. The order matters: the old callback was registered with the old scanner, and that scanner is the one that has to stop it. The existing removal of an earlier scan timeout further down then becomes redundant, because the helper has already removed and nulled it. I drop that block and rewrite its comment so that it says where the removal now happens. The rule stays the same: only one scan timeout is pending.

I also considered calling the helper in the `else` branch that goes to `owner.rescan()`. But `rescan` sits elsewhere, probably manages its own scan, and the branch taken there is exactly the case where the current callback is meant to carry on. Stopping it would change behaviour that nothing here asks to change. For the close path I considered stopping the scan on every close. That is probably wrong: a GATT close in the middle of a connection attempt may be followed by `onGattClosed` continuing the attempt, and a blanket stop could cut off a scan the connection still needs. Tying the stop to `owner.closed` matches the header's own split between the two paths. A closed connection will never run kind 0 again, so this task is the last chance to clean up. The scan is stopped before the GATT handle is closed, and `onGattClosed` still runs afterwards, with or without a handle.

For the failed start, the catch resets `scanActive` to false, sets `scanCallback` back to null and calls `reportError(1)`, then returns from `run()`. Returning there skips posting the scan timeout and calling `scheduleTimeout`, which is right, because there is no scan to time out. The `recordEvent("rescanning")` that came before still stands. Leaving `scanCallback` null also means the next kind 0 on this connection takes the fresh-scan branch again and does not hand off to `rescan`. That seems right after a start that never happened.

Take an example. Say `paused` is true, `scanActive` is true and `scanCallback` is callback A from generation 3, with a scan timeout T pending. Today A is nulled with no `stopScan`. T is removed later, and callback B is registered, so the platform now holds two scans, A and B. With the change, T is removed and nulled, `stopScan(A)` runs on the old scanner and `scanActive` becomes false. Only then is the new scanner fetched and B registered, so exactly one scan is live. In a second example, the adapter goes off right after lookup and `startScan` throws `IllegalStateException`. Today the exception escapes with `scanActive` true and `scanCallback` set to B. Afterwards `scanActive` is false, `scanCallback` is null and `reportError(1)` has been called.

There are a few edge cases. When `paused` is true but `scanActive` is already false, probably because whatever paused the connection stopped the scan, the helper only clears the timeout and makes no platform call. When `scanCallback` is null on entry, the helper likewise skips `stopScan`. On a closed connection with no scan running and no timeout, the close path behaves exactly as today. `scanTimeout` is set to null after removal. The kind-0 code only ever checked it for null before removing, so that is compatible, but other readers of the field may need to be checked.

The header comment has to change. It should say that a fresh scan first stops any earlier one, that a start which throws ends in `reportError(1)`, and that the close path on a closed connection also stops the scan.

A test should cover several cases. The first is the paused case with a non-null, active callback: it should assert that `stopScan` reaches the old callback before `startScan` is called with the new one. The second is a `startScan` that throws: it should assert that `reportError(1)`, `scanActive == false` and a null `scanCallback` follow, and that nothing is posted to the handler. The last is the close path with `closed` true and a pending timeout: it should assert that the timeout is removed, the scan is stopped and `onGattClosed` still runs. With `closed` false, the test should check that the scan is left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two steps on a BleConnection, chosen by kind. kind 0 clears per-attempt flags, then
- * either starts a fresh low-latency filtered scan with its timeouts or defers to rescan. Any other
- * kind closes and detaches the GATT handle and notifies the connection. A closed connection skips
- * kind 0 entirely, while the close path runs regardless.
+ * either starts a fresh low-latency filtered scan with its timeouts or defers to rescan. A fresh
+ * scan first stops any scan the connection still holds, and a start the platform rejects ends in
+ * reportError(1) like a missing scanner. Any other kind closes and detaches the GATT handle and
+ * notifies the connection. A closed connection skips kind 0 entirely, while the close path runs
+ * regardless and, once the connection is closed, also stops its scan and scan timeout.
  */
 package app.door;
 
@@ -46,6 +48,9 @@
                     // A fresh scan starts only when paused or when no scan callback exists;
                     // otherwise the connection moves on through rescan.
                     if (owner.paused || owner.scanCallback == null) {
+                        // The previous scan is stopped on the scanner it was started with,
+                        // before a new scanner is looked up.
+                        stopActiveScan();
                         owner.scanCallback = null;
                         owner.gattCallback = null;
                         owner.restarting = false;
@@ -68,12 +73,19 @@
                             // The callback is tagged with the current generation, as is the
                             // timeout task below.
                             owner.scanCallback = new BleScanCallback(owner, owner.generation);
-                            owner.scanner.startScan(filters, settings, owner.scanCallback);
-                            // Any earlier scan timeout is removed first, so only one is pending.
-                            // The new one fires after 8 seconds, alongside the link timeout.
-                            if (owner.scanTimeout != null) {
-                                owner.handler.removeCallbacks(owner.scanTimeout);
+                            try {
+                                owner.scanner.startScan(filters, settings, owner.scanCallback);
+                            } catch (IllegalStateException | SecurityException e) {
+                                // The adapter can turn off between lookup and start, or scanning
+                                // can be refused; this ends like a missing scanner.
+                                owner.scanActive = false;
+                                owner.scanCallback = null;
+                                owner.reportError(1);
+                                return;
                             }
+                            // stopActiveScan above already removed any earlier scan timeout, so
+                            // only one is pending. The new one fires after 8 seconds, alongside
+                            // the link timeout.
                             owner.scanTimeout = new ScanTimeoutTask(owner, owner.generation, 1);
                             owner.handler.postDelayed(owner.scanTimeout, 8000L);
                             owner.scheduleTimeout(BleConnection.LINK_TIMEOUT_MS);
@@ -84,6 +96,11 @@
                 }
                 break;
             default: {
+                // A closed connection never runs kind 0 again, so its scan and scan timeout are
+                // torn down here. A connection still open keeps its scan.
+                if (owner.closed) {
+                    stopActiveScan();
+                }
                 // gatt is cleared before close, so onGattClosed runs with no handle attached. A
                 // null handle still triggers onGattClosed.
                 BluetoothGatt closing = owner.gatt;
@@ -96,4 +113,21 @@
             }
         }
     }
+
+    // Removes the pending scan timeout and stops the scan the current callback is registered
+    // with, if one is active. scanActive is false afterwards.
+    private void stopActiveScan() {
+        if (owner.scanTimeout != null) {
+            owner.handler.removeCallbacks(owner.scanTimeout);
+            owner.scanTimeout = null;
+        }
+        if (owner.scanActive && owner.scanner != null && owner.scanCallback != null) {
+            try {
+                owner.scanner.stopScan(owner.scanCallback);
+            } catch (IllegalStateException | SecurityException e) {
+                // With the adapter off the scan is already gone; nothing is left to stop.
+            }
+        }
+        owner.scanActive = false;
+    }
 }
